The about-us entry on the home page is requested only at the moment the home page is created. If remote config arrives successfully after that, as it may on a first launch or a slow network, nothing asks for the entry again, and it can stay missing or outdated until the home page is next created. We want the entry brought up to date once config first arrives for a home page that is already open. Failed requests must not trigger this, and a home page created after config has arrived should behave as it does today.

Two events matter here, and today they do not know about each other. When the home page is created, the module calls showHomeEntry on AboutUsHelper. When a config request finishes, the callback looks at isSuccess and, if it is true, stores SP_IS_REQUEST through SpUtil. Nothing in that branch touches the home entry, so the entry reflects whatever was known when the page came up.

That only hurts if the entry depends on remote config. I think it probably does, since this module's data is config driven, but how showHomeEntry decides what to show lives in AboutUsHelper and still has to be checked. If it gives up when its data is absent, a first launch is the worst case: the page opens, the request lands a moment later, and the entry waits for another home page creation.

The simplest answer would be to call showHomeEntry on every successful result. I don't want that. A success can land before any home page exists, and then the call has no page to act on. Later successes would also repeat the call on a page that was already built with config in hand. What I need is narrower: one further request, only when a home page was created before the first success.

SP_IS_REQUEST looks tempting as the signal, but it answers a different question. It is stored, and the success branch only ever sets it to true, so on a second launch it would already be present before that launch has received anything. I keep it exactly as it is and track the current process separately with two booleans: configReady, meaning a success has been seen since the module was constructed, and entryRefreshPending, meaning a home page came up before that.

Threading is the other concern. A home page creation hook almost certainly runs on the main thread, while nothing in the callback says which thread onResult uses. Showing an entry is UI work, so I post the follow-up through a Handler bound to the main looper. That also confines both booleans to one thread, so they need neither locks nor volatile. The SpUtil write stays directly in the callback, before the post, so its timing does not move.

Take a launch where the home page is created first and onResult(true) comes afterwards. Today showHomeEntry is called once, at creation, and the success only stores the flag. With the new behaviour, creation finds configReady false, sets entryRefreshPending to true and makes the same first call. The posted work then sets configReady to true, clears entryRefreshPending and calls showHomeEntry a second time. A further onResult(true) finds nothing pending and makes no call.

In the opposite order, with onResult(true) handled before creation, configReady is already true, entryRefreshPending becomes false and there is one call, the same as now. With onResult(false) after creation, the success branch is skipped, so the entry stays pending and a later retry that succeeds still refreshes it. If two home pages are created before the first success, there are two calls at creation and then a single refresh, since the pending state is one boolean and not a count.

There is a small overlap I accept: if the success is posted but the home page is created before the posted work runs, the page is treated as early and gets one redundant call. The cost is bounded at one. It does mean showHomeEntry must tolerate being called twice for the same page, and must cope if that page has closed in the meantime. It is already called on each creation, so repeated calls as such are not new to it, but the same-page case should be confirmed in AboutUsHelper before this ships.

Tests should pin the order of events against the number of showHomeEntry calls: creation then success gives two, success then creation gives one, creation then failure gives one, and creation followed by failure and then success gives two. A success with no home page should give none. The main looper has to be drained before asserting, because the refresh is posted. It is also worth checking that SP_IS_REQUEST is still stored on success alone. The class description at the top needs to mention the second occasion, as it currently names only home page creation.

@@ -2,11 +2,14 @@
  * Registers the about-us component as an app module. After SDK init, it supplies AboutUsUnit with
  * banner data from AboutUsHelper and contact entries from remote config. It also records in SpUtil
  * that a config request has succeeded. When the home page is created, it asks AboutUsHelper to
- * show the entry.
+ * show the entry. If config first arrives after that, it asks once more, so that an open home page
+ * does not keep an entry built without config.
  */
 package com.jalnoren.plugin.aboutus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.base.AppModule;
 import com.jalnoren.base.constants.AppModuleName;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class PluginAboutUs extends AppModule<Object> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The two fields below are used on the main thread only: the home page is created there, and
+    // config results are posted to it.
+
+    // A config request has succeeded since this module was constructed. SP_IS_REQUEST cannot tell
+    // this, because it is stored and also covers earlier launches.
+    private boolean configReady;
+
+    // A home page was created before config was ready, so its entry has to be requested again.
+    private boolean entryRefreshPending;
 
     public PluginAboutUs(Context context) {
         super(context);
@@ -68,6 +83,13 @@
                 // null for missing config.
                 if (isSuccess) {
                     SpUtil.putBoolean(SP_IS_REQUEST, true);
+                    // The result may arrive on any thread, but the home entry is UI.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigReady();
+                        }
+                    });
                 }
             }
         });
@@ -78,6 +100,21 @@
     @Override
     public void onHomePageCreate() {
         super.onHomePageCreate();
+        // Without config the entry may be missing or outdated, so remember to ask again.
+        entryRefreshPending = !configReady;
+        AboutUsHelper.getInstance().showHomeEntry();
+    }
+
+    /**
+     * Handles a successful config request on the main thread. The home entry is requested again only
+     * if a home page was created before the first success; later successes leave it alone.
+     */
+    private void onConfigReady() {
+        configReady = true;
+        if (!entryRefreshPending) {
+            return;
+        }
+        entryRefreshPending = false;
         AboutUsHelper.getInstance().showHomeEntry();
     }
 }
